When an address is picked, the saved address list redraws every row, although usually only two checks change: the old one and the new one. The same full redraw happens when one address is added or removed. Refresh only the rows whose visible content really differs, and when only the check moves, leave the row's texts alone. This must work even though callers switch the selected flag on the same address objects and then hand the list over again. Added, removed or reordered rows may now animate. Existing calls keep working unchanged.

Today addData clears data, refills it from the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again, and bind sets the check image, the check background, the address and the name each time. Since the adapter never changes selected itself, each move of the check goes through this path.

The need is clearest with three addresses, A, B and C, where A is selected. The caller clears the flag on A, sets it on B and calls addData. Under the present lines all three rows are bound in full, including C, which looks exactly as before. What I want is an update for positions 0 and 1 that touches only their check icons, and nothing at all for C.

DiffUtil is the natural tool, as it ships in the same package as RecyclerView. The trap is in what gets compared. Callers move the check by updating flags on Addresse objects, and probably on the very objects the adapter already holds. By the time addData runs, the old contents of data may therefore already carry the new flags. Comparing old data with the new list would find A unselected on both sides and B selected on both sides, report no change, and leave the check sitting on A.

So I keep a separate record of what each row last showed: its name, its formatted address and its selected flag, copied out as plain values. In the example the record says A true, B false, C false, and the values read from the refilled list say A false, B true, C false. Flags changed on shared objects can no longer hide the difference, and no caller has to start copying its addresses.

I treat two rows as the same item when name and address text both match, and as having the same contents when the flag matches too. Those three values are everything bind draws. An identifier on Addresse might make a better key, but nothing in this code reads one, and I would rather not rest on a field I have to guess. The price is that an address whose text was edited counts as one row leaving and another arriving, which still ends with the right texts on screen.

It follows that a change between matching items can only be the check. The diff therefore always attaches a payload to such a change, and a payload overload of onBindViewHolder redraws only the icon. With the default item animator, a payload also lets the existing holder be reused, so the row should not cross-fade when its check moves. If the payload list is empty, or holds anything other than this one marker, the overload falls back to the full bind, so a notification from elsewhere with its own payload still draws everything.

To share the drawing code, the branch that sets the check image and background becomes its own function taking the flag, and bind calls it before setting the two texts. Both branches still set image and background, because a recycled holder still carries the state of its previous row.

The record also has to stay true between calls to addData. A row can scroll into view after a caller has changed a flag but before it hands the list over, and it then draws the live flag. If the record kept the older value, a later addData that put the flag back would see no difference and leave the wrong icon. So the full bind stores the row it has just drawn, and the partial bind stores only the flag, since that is all it draws.

data is a public var, so a caller could resize or replace it without going through addData. A diff starting from a record of a different length would report positions that do not match what the RecyclerView counts. I compare the two sizes before refilling and fall back to notifyDataSetChanged when they disagree, which is today's behaviour. For the same reason, binding writes to the record only when the position exists in it. HomeFragment, ShopFragment and CheckOutFragment all go through addData, so the ordinary path is the diff.

Refilling data in place stays as it is, including a null list leaving the adapter empty. The new values are read from data after the refill, so the diff always describes exactly what the adapter will serve. A row that is not bound again causes no trouble for readers either, because getItem reads data, which already holds the caller's latest objects.

For a second example, take the same three rows and append D. The present lines rebind everything; the new lines report one insertion at position 3 and leave A, B and C alone. Passing null after that reports four removals. Handing over an identical list reports nothing. These insertions and removals may now animate, which is the one visible difference in behaviour. It still has to be checked that no screen combines a fixed-size RecyclerView with a height that wraps its content, because range updates may not resize it the way a full refresh does.

I considered a simpler rule: when the addresses are unchanged, notify the positions whose flag differs, and otherwise refresh everything. It is shorter, but adding a single address would still redraw the whole list. Moving to ListAdapter would bring asynchronous submission, so data and getItem could no longer be relied on right after addData returns. The diff runs on the calling thread, which should be fine for a list as short as one person's saved addresses.

A test should register an AdapterDataObserver and pin down the trap first: hand over A, B and C, flip the flags on the same instances, hand them over again, and expect a change covering positions 0 and 1 only. Next come an appended row, a null list, and an identical list that yields no notification. A further case should resize data directly and then call addData, expecting a full refresh. Last, binding with the marker payload should change the icon and leave the texts untouched, while an unknown payload should draw the whole row.

@@ -3,7 +3,8 @@
  * Addresse's selected flag. Callers fill the list through addData, which replaces it entirely.
  * Taps on a row or on its check icon both reach adapterInterface through onItemClick. The adapter
  * never changes selected itself, so a caller moves the check by updating the flags and calling
- * addData again.
+ * addData again. addData compares the new list with what the rows last showed, not with the old
+ * Addresse objects, because callers may have changed the flags on those same objects.
  */
 package com.telrelia.customer.ui.shop.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telrelia.customer.R
 import com.telrelia.customer.databinding.ItemtSavedAddressBinding
@@ -30,6 +32,11 @@
      * List of type [Addresse]
      */
     var data: ArrayList<Addresse> = ArrayList()
+
+    /**
+     * What each row last showed, by position, copied out of the mutable [Addresse] objects
+     */
+    private var drawnRows: ArrayList<DrawnRow> = ArrayList()
     /*-----------------------------------------------------------------------------------*/
     //region RecyclerView Adapter overridden functions
 
@@ -43,7 +50,20 @@
         )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(data[position])
+        val bean = data[position]
+        holder.bind(bean)
+        // The flags may have changed since addData, so the record follows what was really drawn.
+        if (position < drawnRows.size) drawnRows[position] = rowOf(bean)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val selected = data[position].selected
+        holder.bindSelection(selected)
+        drawnRows.getOrNull(position)?.let { drawnRows[position] = it.copy(selected = selected) }
     }
 
     override fun getItemCount() = data.size
@@ -61,11 +81,20 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun addData(list: List<Addresse>?) {
+        // If data was resized without addData, a diff would report wrong positions.
+        val inStep = drawnRows.size == data.size
+        val oldRows = drawnRows
         // data is the same list that getItem and onBindViewHolder read, so it is cleared and
         // refilled in place; a null list leaves the adapter empty.
         data.clear()
         list?.let { data.addAll(list) }
-        notifyDataSetChanged()
+        val newRows = data.mapTo(ArrayList<DrawnRow>()) { rowOf(it) }
+        drawnRows = newRows
+        if (inStep) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -94,8 +123,18 @@
         }
 
         fun bind(bean: Addresse) {
+            bindSelection(bean.selected)
 
-            if (bean.selected) {
+            //address and name
+            itemBinding.tvAddressLocation.text = bean.formattedAddress ?: ""
+            itemBinding.tvAddressName.text = bean.name ?: ""
+        }
+
+        /**
+         * Function to draw only the check icon, leaving the texts as they are
+         */
+        fun bindSelection(selected: Boolean) {
+            if (selected) {
                 itemBinding.ivCheck.setImageResource(R.drawable.ic_check_color_primary)
                 itemBinding.ivCheck.setBackgroundResource(R.drawable.circle_color_primary)
             } else {
@@ -105,11 +144,43 @@
                 itemBinding.ivCheck.setImageResource(0)
                 itemBinding.ivCheck.setBackgroundResource(R.drawable.circle_white_stroke_red_light)
             }
+        }
+    }
 
-            //address and name
-            itemBinding.tvAddressLocation.text = bean.formattedAddress ?: ""
-            itemBinding.tvAddressName.text = bean.name ?: ""
+    private fun rowOf(bean: Addresse) =
+        DrawnRow(bean.name ?: "", bean.formattedAddress ?: "", bean.selected)
+
+    /**
+     * Everything that a row shows of its [Addresse]
+     */
+    private data class DrawnRow(val name: String, val address: String, val selected: Boolean)
+
+    /**
+     * Matches rows by their texts, so a change between matching rows is always the check
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<DrawnRow>,
+        private val newRows: List<DrawnRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.name == new.name && old.address == new.address
         }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_SELECTION
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
